The teen mode status page can be opened from elsewhere in the app, but the screen that opens it cannot learn whether the user actually switched the mode. It also stays in front after the switch, so someone sent there just to turn the mode on has to leave it by hand. Let an opening screen find out whether the mode changed during the visit and whether it is now on, and let it ask for the page to close itself once the mode has changed. Screens that ask for nothing must see the page behave as it does today.

The page does one thing with the stored mode today. In onResume it reads getJuvenileMode() from the login info, treats 1 as on and everything else as off, keeps the answer in opened and refreshes the labels and the change-password button. Nothing remembers what the mode was when the page first appeared, and no result is set there, so the knowledge that the user switched the mode never leaves this activity.

That matters because the page is a stop on the way as well as a destination. It is opened from the hall screen with a bare intent, and the dialogs helper also builds an intent for it. Whoever sends the user here for the purpose of switching the mode probably wants to carry on afterwards. Such a caller would have to read the login info itself before and after, and the user would still have to dismiss a page whose job is finished.

The standard activity result fits this well. The page compares the mode at opening with the mode at each resume, and reports RESULT_OK when they differ and RESULT_CANCELED when they do not, with a boolean extra saying whether the mode is on. A caller using plain startActivity ignores all of that. Closing early is a separate matter of taste, so it hangs on an optional boolean extra in the opening intent that defaults to false. The hall screen passes no such extra and keeps a page that stays open.

I considered having the password page deliver a result to this one, since that is where the switch probably takes place. But this page already rereads the stored state on every resume precisely so that no wiring between the two is needed, as its header comment says. Comparing two stored readings keeps that property, and it also notices a change however it came about. Closing always, without an option, would be simpler still, but it would take away the moment where a user sees the new label, so it has to be asked for.

The comparison needs a starting value that survives recreation. While the password page is in front, the system may destroy this activity and build it again later. If onCreate simply read the mode afresh, it would take the already switched value as the starting point and see no change. So the first reading goes into onSaveInstanceState, and onCreate prefers the saved value when there is one. The opening intent is kept by the platform across recreation, so the closing option needs no saving of its own.

Take a caller that asks for closing while the stored mode is 0. Under the present lines, the user switches the mode on, the stored value becomes 1, onResume sets opened to true, shows the open label, and the page stays. With the new lines, onCreate records false as the starting state, the first resume sees false against false and sets RESULT_CANCELED, and the resume after the switch sees true against false, sets RESULT_OK with the mode reported as on, and finishes.

Now take a caller without the option, again starting from 0, whose user switches the mode on and then off before leaving. Today the labels simply follow each reading. With the new lines they still do, and the result goes from RESULT_CANCELED to RESULT_OK and back to RESULT_CANCELED. That is why the result is set on every resume and not only when a change is seen: a success that was later undone must not linger. The extra tells the caller that the mode is off in that last case.

Changing only the password leaves the mode at 1, so it does not count as a change and does not close the page, even with the option on. I think that is right, because the option is about the mode. The same holds for a user who backs out of the password page without completing it: both readings agree and the page stays for another try.

The rule that only 1 counts as on is now needed in two places, onCreate and onResume, so it moves into one small private method together with its comment. Otherwise the two readings could drift apart and report changes that never happened. The labels are still filled in before the result is set, so the order of the existing work in onResume is untouched. The comment on opened also has to mention its new reader.

A test should pin down four things. Without the option, the page remains open after a switch from 0 to 1 and the result is RESULT_OK with the mode on. With the option, the same switch finishes it. A switch there and back ends in RESULT_CANCELED. Finally, an activity recreated from saved state after the stored mode has changed must still recognise the change, which is the case most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * JuvenileChangePasswordActivity with the mode that matches the current state. The state is read
  * again from the stored login info on every onResume, so returning from the password page
  * refreshes the labels without extra wiring.
+ *
+ * A caller that starts the page for a result learns whether the mode changed during the visit, and
+ * may ask for the page to close itself once that has happened.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -21,20 +24,42 @@
  * 青少年模式状态页：说明模式的限制，开启或关闭模式，开启后可修改密码。
  */
 public class JuvenileStateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the opening intent. When true, the page closes itself once the mode
+     * differs from what it was on opening. Defaults to false, which leaves the page open.
+     */
+    public static final String EXTRA_FINISH_ON_CHANGE = "finish_on_change";
+    /**
+     * Boolean extra of the result intent: whether the mode is on. The result code is RESULT_OK if
+     * the mode changed during the visit and RESULT_CANCELED if it did not.
+     */
+    public static final String EXTRA_MODE_ON = "mode_on";
+    private static final String STATE_INITIALLY_OPENED = "initially_opened";
+
     private TextView stateView;
     private TextView descView;
     private Button switchButton;
     private Button changeButton;
     /**
      * Set in onResume and read by onClick to decide whether the switch button closes or opens the
-     * mode.
+     * mode, and by reportChange to compare it with the state on opening.
      */
     private boolean opened;
+    /**
+     * Whether the mode was on when the page was first opened; kept across recreation.
+     */
+    private boolean initiallyOpened;
+    private boolean finishOnChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juvenile_state);
+        finishOnChange = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false);
+        // The mode may have changed before a recreation, so the saved first reading wins.
+        initiallyOpened = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIALLY_OPENED)
+                : isJuvenileModeOn();
         init();
     }
 
@@ -53,8 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a stored value of 1 counts as on; any other value shows the closed state.
-        opened = AppPreferences.loadLoginInfo(this).getJuvenileMode() == 1;
+        opened = isJuvenileModeOn();
         stateView.setText(opened ? R.string.juvenile_mode_open : R.string.juvenile_mode_closed);
         // The description takes the first hour, the last hour and the maximum minutes as format
         // arguments, in that order.
@@ -64,6 +88,32 @@
         // The change-password button is shown only while the mode is on and hidden while it is
         // off.
         changeButton.setVisibility(opened ? View.VISIBLE : View.GONE);
+        reportChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_OPENED, initiallyOpened);
+    }
+
+    private boolean isJuvenileModeOn() {
+        // Only a stored value of 1 counts as on; any other value shows the closed state.
+        return AppPreferences.loadLoginInfo(this).getJuvenileMode() == 1;
+    }
+
+    /**
+     * Sets the result for the caller, and closes the page if the mode has changed and the caller
+     * asked for that.
+     */
+    private void reportChange() {
+        boolean changed = opened != initiallyOpened;
+        // Set on every resume, so that switching the mode back withdraws an earlier RESULT_OK.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_MODE_ON, opened));
+        if (changed && finishOnChange) {
+            finish();
+        }
     }
 
     @Override
